When a tab check in the MainActivity navigation tests fails, the only output is JUnit's bare "expected class X but was class Y" (or null). That says nothing about which step of a multi-step sequence broke, which bottom navigation item was selected, which fragments the manager held or whether the activity was already finishing. The back-key test asserts the customize tab twice, so a failure cannot even be placed in the sequence. Failures should name the step and describe the activity's state. The intermediate switches to scan and more should also be verified rather than only settled.

The tests read the shown tab through shownTab, which settles the main looper and returns the class of the fragment in main_fragment_container, or null. Every check then goes through the plain two-argument assertEquals. When one fails, the message is only JUnit's comparison of the two classes. In backKeyReturnsToCustomizeThenCollapsesThenFinishes the same assertion, assertEquals(CustomizeFragment.class, shownTab()), appears twice, so a failure there does not say whether back from scan or back from more went wrong. The expanded and isFinishing checks are bare assertTrue and assertFalse calls, which fail with no message at all.

What I need on a failure is the state the activity is in. Three facts tell the story of a navigation bug: the bottom navigation's selected item, the fragments the support fragment manager holds with whether each is hidden, and whether the activity is finishing. A wrong tab with the right selected item points at the fragment transaction. A wrong selected item points at the key handling. Finishing=true where a collapse was expected points at the expanded bookkeeping.

I will add a private describeState that builds that string. For the selected item it uses getResourceEntryName on the selected id, so the message reads menu_bottom_main_nav_scan instead of a bare integer. The id always comes from the bottom navigation menu, so it is probably always a real resource id. The fragment list uses getSimpleName and a shown or hidden marker, joined with a separator variable, which keeps the loop short. Next to it I will add assertTab(step, expected). It calls shownTab first and only then builds the message. The order matters. Writing assertEquals(describeState(), expected, shownTab()) would evaluate the description before shownTab settles, so the message would describe the state before the transaction committed.

I considered putting the description inside shownTab itself, for example by logging every read. That would print on passing runs too and still would not tie the output to a named step. A helper that only shows the text when assertEquals fails keeps passing runs quiet. Step labels such as "back from scan" and "back from more" make the two identical customize checks distinguishable.

In the back-key test, the two bare shownTab() calls exist only to settle before pressBack. I will turn them into assertTab checks for ScanFragment and MoreFragment. They still settle, because assertTab calls shownTab, and now they also confirm the switch really happened before back is pressed. Otherwise a broken switch would show up later as a confusing failure of the back check. The comment that calls it a bare call has to change to say the check settles. This only adds checks and drops none. The expanded and isFinishing assertions gain messages that include describeState, and the launch test's selected-item assertion gains one too.

Here is an example. Suppose back from scan leaves the scan tab showing. Today the failure is roughly "expected:<class ...CustomizeFragment> but was:<class ...ScanFragment>". With the new lines it is prefixed with something like "back from scan: selected=menu_bottom_main_nav_scan, fragments=[CustomizeFragment (hidden), ScanFragment (shown)], finishing=false". The exact fragment list depends on how MainActivity manages its fragments, but it shows at once that the selection never moved. Now suppose the first back after showPage finishes the activity. Today assertFalse(activity.isFinishing()) fails with no message. The new message begins "first back after expanding should only collapse:" and ends with finishing=true.

Nothing outside the test class changes. The helpers are private and call only APIs the file already uses or standard Android, AndroidX and JUnit ones: getResources, getFragments, isHidden, and the message overloads of assertEquals, assertTrue and assertFalse. No import is needed, because Fragment and BottomNavigationView are already imported.

The checks themselves stay exactly as strict. Each assertTab compares the same class the old assertEquals compared, read after the same settle. Only failure output and the two new intermediate tab checks differ.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Describes the selected bottom navigation item, every fragment the manager holds and whether
+     * the activity is finishing, so a failed check says more than which class it found.
+     */
+    private String describeState() {
+        int selected = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+        StringBuilder state = new StringBuilder("selected=")
+                .append(activity.getResources().getResourceEntryName(selected)).append(", fragments=[");
+        String separator = "";
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            state.append(separator).append(fragment.getClass().getSimpleName())
+                    .append(fragment.isHidden() ? " (hidden)" : " (shown)");
+            separator = ", ";
+        }
+        return state.append("], finishing=").append(activity.isFinishing()).toString();
+    }
+
+    /**
+     * Settles, then checks the shown tab; a failure names the step and the state described above.
+     */
+    private void assertTab(String step, Class<?> expected) {
+        Class<?> actual = shownTab();
+        assertEquals(step + ": " + describeState(), expected, actual);
+    }
+
+    /**
      * setSelectedItemId runs the same item-selected path as a tap.
      */
     private void select(int itemId) {
@@ -58,45 +83,45 @@
     @Test
     public void startsOnCustomizeTab() {
         activity = AppDriver.start(AppDriver.launcherIntent());
-        assertEquals(CustomizeFragment.class, shownTab());
-        assertEquals(R.id.menu_bottom_main_nav_customize, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertTab("launch", CustomizeFragment.class);
+        assertEquals("launch selection: " + describeState(), R.id.menu_bottom_main_nav_customize, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     @Test
     public void bottomNavigationSwitchesTabs() {
         activity = AppDriver.start(AppDriver.launcherIntent());
         select(R.id.menu_bottom_main_nav_scan);
-        assertEquals(ScanFragment.class, shownTab());
+        assertTab("select scan", ScanFragment.class);
         select(R.id.menu_bottom_main_nav_more);
-        assertEquals(MoreFragment.class, shownTab());
+        assertTab("select more", MoreFragment.class);
         select(R.id.menu_bottom_main_nav_customize);
-        assertEquals(CustomizeFragment.class, shownTab());
+        assertTab("select customize", CustomizeFragment.class);
     }
 
     @Test
     public void backKeyReturnsToCustomizeThenCollapsesThenFinishes() {
         activity = AppDriver.start(AppDriver.launcherIntent());
         select(R.id.menu_bottom_main_nav_scan);
-        // The bare call settles, so the switch to scan completes before back is pressed.
-        shownTab();
+        // Checking the tab settles, so the switch to scan completes before back is pressed.
+        assertTab("switch to scan", ScanFragment.class);
         pressBack();
-        assertEquals(CustomizeFragment.class, shownTab());
+        assertTab("back from scan", CustomizeFragment.class);
         select(R.id.menu_bottom_main_nav_more);
-        shownTab();
+        assertTab("switch to more", MoreFragment.class);
         pressBack();
-        assertEquals(CustomizeFragment.class, shownTab());
+        assertTab("back from more", CustomizeFragment.class);
 
         // Takes the customize fragment from App.app.fragmentCache in order to drive it directly.
         CustomizeFragment customize = (CustomizeFragment) App.app.fragmentCache.get(CustomizeFragment.class);
         // Showing a page expands the fragment, so the next back collapses it instead of finishing
         // the activity.
         customize.showPage(CustomizeMenuFragment.class);
-        assertTrue(customize.expanded);
+        assertTrue("showPage should expand customize: " + describeState(), customize.expanded);
         pressBack();
-        assertFalse(customize.expanded);
-        assertFalse(activity.isFinishing());
+        assertFalse("first back should collapse customize: " + describeState(), customize.expanded);
+        assertFalse("first back after expanding should only collapse: " + describeState(), activity.isFinishing());
         pressBack();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back should finish: " + describeState(), activity.isFinishing());
     }
 
     @Test
@@ -105,6 +130,6 @@
         // MainActivity.
         activity = AppDriver.start(new Intent("com.github.prirodor.awesomeqrsample.action.CODE_SCANNER")
                 .setClass(App.app.context, MainActivity.class));
-        assertEquals(ScanFragment.class, shownTab());
+        assertTab("code scanner intent", ScanFragment.class);
     }
 }
